The user finder on the userprefs store only selects by account name and login. Code that needs one application's preferences has to fetch every row the user has and discard the rest, although each matching row is turned into an EJB context and object on the way.

Please add a finder, findByUserAndApp, that takes an account name, a login and an application ID and returns an Enumeration of only the matching beans. A null argument should match no rows, as it does in findByUser today. findByUser itself must keep its results, its query and its exceptions.

The present findByUser takes an account name and a login and runs a select whose WHERE clause tests exactly those two columns. The appid column is in the select list, so it comes back with every row, but nothing lets a caller restrict on it. Someone who wants the preferences of one application has to walk the whole Enumeration and compare application IDs.

That filtering is not free. As the header comment says, the finders turn matching rows into per-thread EJB contexts, refresh stale cached beans, call ejbLoad and return EJBObjects. Every row that is only going to be thrown away still takes part in that work, and asking the returned objects for their application ID is probably a further call through the container for each one. The database can make the same decision with one more condition.

So the need is a second finder with a third condition, and the question is how to add it without ending up with two copies of the same method. The body of findByUser is mostly not about users at all: it gets a connection, prepares a statement, binds strings and executes, with a separate try block and message for each phase. Only the query text and the list of arguments would differ between the two finders.

I therefore keep the phased body as it stands and give it a new private signature, findByQuery, which receives the query and an array of string arguments. findByUser becomes its query plus one call, and findByUserAndApp is the same shape with three arguments. The other option, copying the whole body, matches how the rest of the class tends to be written, but it would leave two sets of error handling that have to be kept in step for the sake of one extra parameter.

I also consider letting a single method accept an optional application ID, where null means every application. I reject that because null already has a meaning in this code: a null account name or login is bound as SQL NULL, and a comparison of a column with NULL using = is never true, so it selects nothing. If a null application ID suddenly meant all applications, one argument would behave in the opposite way to its two neighbours, and a caller with an unset variable would silently receive far more than intended.

The binding code becomes a loop. Today it is two hand-written blocks, one for position 1 and one for position 2, each choosing between setNull with VARCHAR and setString. In the loop, args[i] goes to position i + 1 with the same choice, so for findByUser the account name still lands at 1 and the login at 2. For the new finder the application ID lands at 3, which is where its placeholder stands in the query.

Take a user with account name "north" and login "kim" who has three rows: two with appid "mail" and one with appid "calendar". Under the present lines the only call available is findByUser("north", "kim"), which selects all three, and the caller has to drop the calendar one. Under the new lines findByUserAndApp("north", "kim", "mail") selects the two mail rows and the calendar row never leaves the database. findByUser("north", "kim") still selects three.

For a null, findByUserAndApp("north", "kim", null) binds positions 1 and 2 with setString and position 3 with setNull, and the condition on appid is true for no row, so no row is selected. That is the same result findByUser("north", null) gives both before and after. I write this down in the comment on the new method, since a reader could easily guess the opposite.

The column list matters more than it looks. Rows are read by position further on, so the new query has to select accountName, login, appid, prefsid, prefs, prefsversion and version in precisely the order findByUser uses. I repeat that list in full and state the requirement on findByQuery, so that anyone who adds a third finder sees it. The query of findByUser itself I leave alone, down to its spacing, because its text goes into the message of the exception raised when preparing or executing fails.

I leave ordering as it is too. The comment on findByUser says the rows come in whatever order the database returns them, and the new finder makes the same non-promise. Adding an ORDER BY only to the new one would be a separate decision, and a caller that needs a stable order can raise it on its own merits.

Outside this class, the finder is an ordinary public method on the store. Clients that go through the bean's home will probably need a matching declaration on the home interface, and perhaps on UserPrefsPS as well, before the container routes calls to it; that still has to be checked where those interfaces live. Nothing existing depends on it, so the method can go in first without breaking a caller. The override annotation is deliberately absent, since I do not assume the interface already declares the method.

A test should store rows for one user under two application IDs, plus a row for a different login under one of the same IDs, and check that the new finder returns only the rows where all three values match. It should also cover an application ID with no rows and a null one, both giving an empty Enumeration, and confirm that findByUser still returns the rows of both applications. With a recording statement it is worth pinning the bind positions as well, because a slip in the i + 1 arithmetic would swap or lose an argument in both finders at once.

@@ -6,7 +6,8 @@
  * EJBContext unwrap its primary key and bean and delegate to the object-based create, refresh,
  * update and remove. The finders turn a key or a set of matching rows into per-thread EJB
  * contexts, refresh stale cached beans, call ejbLoad and return EJBObjects, releasing each context
- * afterwards. The setup methods prepare the base store and its field-type map.
+ * afterwards. The user finders select by account name and login, or by those two and an
+ * application ID. The setup methods prepare the base store and its field-type map.
  */
 package com.dallenix.services.usermgr.userprefs;
 
@@ -224,15 +225,40 @@
 
 	/**
 	 * Returns an Enumeration of EJBObjects for all rows with the given account name and login, in
-	 * whatever order the database returns them.
+	 * whatever order the database returns them. The rows of every application are included;
+	 * findByUserAndApp restricts them to one.
 	 */
 	public Enumeration findByUser(String accountName, String login)
+			throws FinderException, java.rmi.RemoteException {
+		String query = "SELECT accountName, login, appid, prefsid, prefs, prefsversion, version FROM userprefs " + 
+                	" WHERE ((accountName = ?) AND (login = ?))";
+
+		return findByQuery(query, new String[] { accountName, login });
+	}
+
+	/**
+	 * Returns an Enumeration of EJBObjects for the rows of one application of the given user, in
+	 * whatever order the database returns them. A null argument matches no row; in particular, a
+	 * null appID does not mean all applications.
+	 */
+	public Enumeration findByUserAndApp(String accountName, String login,
+			String appID) throws FinderException, java.rmi.RemoteException {
+		String query = "SELECT accountName, login, appid, prefsid, prefs, prefsversion, version FROM userprefs"
+				+ " WHERE ((accountName = ?) AND (login = ?) AND (appid = ?))";
+
+		return findByQuery(query, new String[] { accountName, login, appID });
+	}
+
+	/**
+	 * Runs a finder query with the given arguments bound in order from position 1. The query must
+	 * select the columns in the order that resultSetToEnum reads them: the four key columns, then
+	 * prefs, prefsversion and version.
+	 */
+	private Enumeration findByQuery(String query, String args[])
 			throws FinderException, java.rmi.RemoteException {
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String query = "SELECT accountName, login, appid, prefsid, prefs, prefsversion, version FROM userprefs " + 
-                	" WHERE ((accountName = ?) AND (login = ?))";
 
 		// Connection, statement and result-set phases each have their own try block, so that each
 		// failure gets its own FinderException message and whatever was acquired so far is
@@ -247,21 +273,13 @@
 		try {
 			ps = connection.prepareStatement(query);
 
-			{
-				// A null argument is bound as SQL NULL of type VARCHAR rather than passed to
-				// setString.
-				if (accountName == null) {
-					ps.setNull(1, java.sql.Types.VARCHAR);
+			// A null argument is bound as SQL NULL of type VARCHAR rather than passed to
+			// setString.
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					ps.setNull(i + 1, java.sql.Types.VARCHAR);
 				} else {
-					ps.setString(1, accountName);
-				}
-			}
-
-			{
-				if (login == null) {
-					ps.setNull(2, java.sql.Types.VARCHAR);
-				} else {
-					ps.setString(2, login);
+					ps.setString(i + 1, args[i]);
 				}
 			}
 
